Practice items carry their position and their browse count as text only, so any screen that wants them in order has to convert the values itself. Sorting the raw text is wrong: "10" lands before "9". Make it possible to get both values as numbers from the item, and to sort a list of items by position, lowest first, or by browse count, most read first. Items without a usable number should go to the end in both cases instead of failing. The stored text and the existing accessors must keep working as they do now.

The practice item keeps everything as a string, including the two values that are numbers by nature: ORDER_INDEX and browsesNum. The comment above the fields admits the consequence: numeric handling is left to the caller, and sorting ORDER_INDEX as strings puts "10" before "9". That is a documented trap, and the class that owns the values is the natural place to remove it.

The cause is plain string comparison. "10" against "9" is decided on the first character, and '1' is lower than '9', so "10".compareTo("9") is negative and the tenth item comes ahead of the ninth. Browse counts suffer the same way: sorted as text with the highest first, "950" ranks above "1200", because '9' beats '1'. Any list with values of different lengths can go wrong.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The class is Serializable with serialVersionUID fixed at 1, so objects already saved would clash with a changed field type when they are read back. Callers also rely on the strings: the collection screen takes the browse count straight into a String for display. The text has to stay, and the numbers have to be derived from it on demand.

So I want two small readers, parseOrderIndex and parseBrowsesNum, each giving a Long or null. Null is the honest answer when there is no number. Returning 0 would make a missing position look like a real one and send such items to the front of an ascending list, while a special value such as -1 could collide with a genuine negative position.

I deliberately avoid a get prefix on these two. The package name suggests that Gson fills these objects, and Gson works from fields, so it would not care. A library that works from getters, however, would treat a getter as one more property and start writing it out. A parse prefix avoids that question and also tells the reader that work happens on each call.

For sorting, two ready comparators serve better than making the class Comparable. There are two useful orders here, and neither is so clearly the natural one that it should be baked in. BY_ORDER_INDEX goes from lowest to highest and BY_BROWSES_NUM from highest to lowest, which is what a most-read list needs. Both are static constants, so they are not part of the serialized state, and Gson skips static fields by default.

Items without a number are an ordinary case, not a theoretical one. The search screen builds a practice from a name, a P_ID and a collect flag through the empty constructor, so its ORDER_INDEX and browsesNum are null unless something sets them later. A comparator that called compareTo on those strings would throw a NullPointerException. With the shared comparison, a null number goes after any real number, and two nulls compare as 0.

The placing of missing values is also why I do not build the second order by reversing an ascending one. Collections.reverseOrder over a comparator that puts missing values last would move them to the front, so a most-read list would open with items that have no count at all. Passing the direction into compareNumbers and reversing only the comparison of two real numbers keeps the missing ones at the end both ways.

Taking concrete inputs: for ORDER_INDEX values "10", "9" and null, BY_ORDER_INDEX reads 10, 9 and null and yields "9", "10", null. For browse counts "950", "1200" and an empty string, BY_BROWSES_NUM reads 950, 1200 and null and yields "1200", "950" and then the empty one. The getters still hand back exactly the text that was set, since nothing writes a parsed value into a field.

Parsing trims surrounding whitespace and then uses Long.valueOf, catching NumberFormatException. Swallowing the exception is right here because the failure is reported through the null result, and one odd value should not bring down a whole list. A decimal such as "3.5", or a count with a unit after it, counts as not a number and sorts last. Whether the server ever sends such forms still has to be checked, but guessing at their meaning would be worse than putting them at the end.

I choose Long over Integer because a browse count has no stated upper bound, and the wider type costs nothing. The comparison uses compareTo on the boxed values and not a subtraction, so large values cannot overflow into the wrong sign. It also avoids == between two boxed numbers, which would compare references.

Ties deserve a word. Two items with the same number compare as 0, and Collections.sort is stable, so they keep the order they arrived in. The same 0 makes these comparators unsuitable for a TreeSet, which would drop the second of two tied items. I state that in the comment because it is easy to miss. A null item inside the list is still an error, as the comparators call straight into both arguments.

The comments need care as well. The one over the fields says that numeric handling is up to the caller, which stops being true for order and browse count but remains true for flags and ids. It should say which is which and keep the "10" before "9" warning, since the raw strings are still available to sort by mistake. The header should mention the new ability too. The formatting of existing code and the set of fields have no reason to move.

A test should pin down a few things: "9" before "10" in the position order, "1200" before "950" in the browse order, and null, empty and non-numeric values last in both. It should also check that " 7 " reads as 7, that tied items keep their order under Collections.sort, and that the string getters return the original text after a sort. The case of a missing value under BY_BROWSES_NUM matters most, because a later simplification to a reversed comparator would break exactly that.

@@ -2,11 +2,13 @@
  * Holds one practice item with title, subtitle, ids, update date, picture path, flag and order
  * values and a browse count, every one of them a string. The class is Serializable, so instances
  * can be written and read back with Java object streams. The full constructor fills eleven of the
- * thirteen fields, and toString summarizes ten.
+ * thirteen fields, and toString summarizes ten. The order value and the browse count can also be
+ * read as numbers, and there is a ready comparator for sorting items by each of them.
  */
 package com.telroro.LeListening.gson.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Practice implements Serializable{ 
 	
@@ -16,8 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Flags, ids and order are kept as text, so numeric handling needs parsing by the caller;
-	 * sorting ORDER_INDEX as strings, for example, puts "10" before "9".
+	 * Flags, ids, order and browse count are kept as text. parseOrderIndex and parseBrowsesNum
+	 * read the last two as numbers; flags and ids still need parsing by the caller. Sorting
+	 * ORDER_INDEX as strings puts "10" before "9", so use BY_ORDER_INDEX to sort a list, and
+	 * BY_BROWSES_NUM for the browse count.
 	 */
 	private String Name;
 	private String Subtitle;
@@ -32,6 +36,28 @@
 	private String ORDER_INDEX;
 	private String IsPublic;
 	private String browsesNum;
+	/**
+	 * Sorts by ORDER_INDEX read as a number, lowest first, so "9" comes before "10". Items whose
+	 * value is missing or is not a whole number come last. Items with the same number compare as
+	 * 0: Collections.sort keeps their order, but a TreeSet would drop all but one of them.
+	 */
+	public static final Comparator<Practice> BY_ORDER_INDEX = new Comparator<Practice>() {
+		@Override
+		public int compare(Practice left, Practice right) {
+			return compareNumbers(left.parseOrderIndex(), right.parseOrderIndex(), false);
+		}
+	};
+	/**
+	 * Sorts by browsesNum read as a number, highest first, so the most read item leads. Missing
+	 * values and ties are treated as in BY_ORDER_INDEX, so items without a count come last here
+	 * too.
+	 */
+	public static final Comparator<Practice> BY_BROWSES_NUM = new Comparator<Practice>() {
+		@Override
+		public int compare(Practice left, Practice right) {
+			return compareNumbers(left.parseBrowsesNum(), right.parseBrowsesNum(), true);
+		}
+	};
 	public Practice() {
 			
 	}
@@ -121,6 +147,12 @@
 	public void setORDER_INDEX(String oRDER_INDEX) {
 		ORDER_INDEX = oRDER_INDEX;
 	}
+	/**
+	 * Reads ORDER_INDEX as a number; null when it is missing or is not a whole number.
+	 */
+	public Long parseOrderIndex() {
+		return parseNumber(ORDER_INDEX);
+	}
 	public String getIsPublic() {
 		return IsPublic;
 	}
@@ -134,6 +166,44 @@
 
 	public void setBrowsesNum(String browsesNum) {
 		this.browsesNum = browsesNum;
+	}
+
+	/**
+	 * Reads browsesNum as a number; null when it is missing or is not a whole number.
+	 */
+	public Long parseBrowsesNum() {
+		return parseNumber(browsesNum);
+	}
+
+	/**
+	 * Spaces around the number are ignored. Text that is not a whole number gives null, so that
+	 * one odd value does not stop a whole list from being sorted.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the comparison of two real numbers depends on highestFirst; null goes last either way.
+	 */
+	private static int compareNumbers(Long left, Long right, boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 
 	/**
